A theme can replace the progress dialog's spinner or horizontal layout, but a replacement that lacks the progress bar or the message text view is never checked when the dialog is created. The dialog then either ignores its values silently or fails later with an error that does not mention the layout.

In both styles, creation should fail at once with an illegal state error that names the layout, the id and the expected view type, and says whether the view is absent or of another type. This also applies to a layout without a message view when no message is set. Valid layouts must behave as before.

The layout shown by onCreate is not always the library's own. In each style the id comes from getResourceId on the styled attributes, with the library layout only as the default, so an app theme can supply anything. The comment beside that code states the condition: either layout must contain a view with android.R.id.progress and one with the message id. Nothing enforces it. Both findViewById results go straight into mProgress and mMessageView, and setView follows.

The worst case is a missing bar, because a null mProgress already has a meaning in this class. As the header comment explains, each setter checks whether the bar has been inflated and stores its value in a field if it has not. With a layout that has no bar, the replay after setView therefore looks to every setter like the time before creation, and the values go back into fields. A spinner dialog opens without its message and reports nothing.

In horizontal style the same layout ends differently. The header says the Handler rebuilds the message text from the bar's current progress and maximum, so it needs a bar. With none there, it probably hits a null pointer when the queued message runs, by which time onCreate has returned and the stack trace says nothing about a layout. A missing message view probably also ends in a null pointer, once a message is applied to it. None of these outcomes points the app developer to the theme, which is where the mistake is.

A view of the wrong type is a third variant. findViewById infers its result type from the field, so a TextView carrying android.R.id.progress raises a ClassCastException at the assignment to mProgress. That is at least immediate, but it names two classes and neither the layout nor the id. I want all three variants to give the same kind of answer, so the lookup has to test the type as well as the presence of the view.

I considered tolerating the gap with null checks around the message view and inside the handler. That would keep a broken layout on screen and hide the cause more thoroughly, and it would do nothing about the double meaning of a null mProgress. Falling back to the library layout is no better, since a developer who supplied an override would see it ignored without explanation. The condition is already written down, so the right place to check it is where the layout is inflated, with an IllegalStateException.

Take a spinner override named com.example:layout/busy that has a message view but no bar, and a dialog with the message "Loading". Under the present lines mProgress becomes null, setView succeeds, and the text stays in its field. Under the new lines requireLayoutView finds nothing and throws "Progress dialog layout com.example:layout/busy needs a view of type android.widget.ProgressBar with id android:id/progress, but has none". If that layout holds a TextView under the id instead, the present ClassCastException becomes the same sentence ending in "but that view is of type android.widget.TextView".

Apart from the Handler that the horizontal one creates, the two branches differ only in which attribute and which default they read, so I resolve the layout id first and then inflate and look up once for both styles. That lets the typed array be recycled as soon as the id is known, which is what the comment above it already says. It also means the new exception, or one from inflate itself, cannot skip the recycle call. The horizontal branch then only has to create its Handler, which happens after the views have been accepted.

Both views go into locals before either field is assigned. If the bar is fine and the message view is not, assigning mProgress first would leave a half-built dialog: a caller that catches the exception and calls a setter would be treated as if creation had finished. With the locals, both fields stay null after a first failed creation and the setters go on storing.

Building the message needs readable resource names, and getResourceName throws Resources.NotFoundException for an id it does not know. Letting that escape would replace the useful error with an unrelated one, so describeResource falls back to the hexadecimal number. One strictness is deliberate: a spinner layout without a message view probably opens today as long as no message is set, and it is now refused. It already breaks the written condition, and it would fail as soon as somebody set a message.

Tests should cover each style with the bar missing, the message view missing, and a wrong type under each id, checking the exception type and that the text contains the layout and id names. A layout using a SeekBar under android.R.id.progress should still be accepted, because it is a ProgressBar subclass. A last case should open both default layouts with a message and progress set beforehand, to confirm that the replay still reaches the views.

@@ -5,12 +5,14 @@
  * onCreate, it writes straight to the bar. onCreate inflates the layout chosen by the style and
  * then replays the stored values through the same setters. In horizontal style, changes that
  * affect the display post message 0 to a Handler, which rebuilds the message text from the bar's
- * current progress and maximum.
+ * current progress and maximum. onCreate throws an IllegalStateException if the layout lacks the
+ * progress bar or the message view, or has another type of view under either id.
  */
 package com.xiaomi.passport.ui.internal;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -135,6 +137,30 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must provide. The exception names the layout and the id, since
+     * the layout may come from the app's theme.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, Class<T> type, int layout) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Progress dialog layout " + this.describeResource(layout)
+                + " needs a view of type " + type.getName()
+                + " with id " + this.describeResource(id)
+                + (found == null ? ", but has none" : ", but that view is of type " + found.getClass().getName()));
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return this.getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the number so that a failed name lookup does not hide the layout error.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setPercentFormat(NumberFormat numberFormat) {
         this.mPercentFormat = numberFormat;
         this.sendUpdateMessage();
@@ -202,7 +228,22 @@
         // theme's alertDialogStyle attribute; the array is recycled once the layout ids have been
         // read.
         TypedArray a = this.getContext().obtainStyledAttributes(null, UiResources.styleable.Passport_AlertDialog, android.R.attr.alertDialogStyle, 0);
-        View view;
+        // The theme may override either layout, and the library default is used otherwise; both
+        // must contain a ProgressBar with android.R.id.progress and a TextView with the message id.
+        int layout;
+        if (this.mProgressStyle == STYLE_HORIZONTAL) {
+            layout = a.getResourceId(UiResources.styleable.Passport_AlertDialog_passport_horizontalProgressLayout, UiResources.layout.passport_alert_dialog_progress);
+        } else {
+            layout = a.getResourceId(UiResources.styleable.Passport_AlertDialog_passport_progressLayout, UiResources.layout.passport_progress_dialog);
+        }
+        a.recycle();
+        View view = inflater.inflate(layout, null);
+        // Both views are looked up before either field is set, so that after a rejected layout the
+        // setters go on storing their values as they do before creation.
+        ProgressBar progressBar = this.requireLayoutView(view, android.R.id.progress, ProgressBar.class, layout);
+        TextView messageView = this.requireLayoutView(view, UiResources.id.message, TextView.class, layout);
+        this.mProgress = progressBar;
+        this.mMessageView = messageView;
         if (this.mProgressStyle == STYLE_HORIZONTAL) {
             // The no-argument Handler constructor binds to the looper of the thread running
             // onCreate, so handleMessage runs on that thread.
@@ -238,22 +279,8 @@
 
                 }
             };
-
-            // The theme may override this layout, and the library default is used otherwise;
-            // either layout must contain a view with android.R.id.progress and one with the
-            // message id.
-            int layout = a.getResourceId(UiResources.styleable.Passport_AlertDialog_passport_horizontalProgressLayout, UiResources.layout.passport_alert_dialog_progress);
-            view = inflater.inflate(layout, null);
-            this.mProgress = view.findViewById(android.R.id.progress);
-            this.mMessageView = view.findViewById(UiResources.id.message);
-        } else {
-            int layout = a.getResourceId(UiResources.styleable.Passport_AlertDialog_passport_progressLayout, UiResources.layout.passport_progress_dialog);
-            view = inflater.inflate(layout, null);
-            mProgress = view.findViewById(android.R.id.progress);
-            mMessageView = view.findViewById(UiResources.id.message);
         }
         this.setView(view);
-        a.recycle();
         // Max is replayed first so that the progress values replayed after it are not clamped to
         // the bar's default maximum.
         if (this.mMax > 0) {
